The checks for location-name resolution, array compaction, wind directions, XML number parsing and the timed cache each pin a single sample. Several behaviours the code relies on go unchecked: the nearby name as a middle step of the fall-through, the order of forecast entries that survive compaction, the plain compass quarters, leading numbers followed by other text, a missing child node, and cache entries put at different times. A regression in any of these would pass today. The checks should cover these cases, without loosening or dropping any existing assertion.

The test class already exercises the right entry points, but each test stops after one or two samples. That leaves the more general rules that the comments describe without a check. I want to extend each test with cases that follow from the rules already spelled out in those comments, and add one new test for the cache. Every assertion that is there today stays as it is.

For resolveLocationName, the existing comment says a blank geocoded name and a missing nearby name make source 0 fall through to the station name. That describes a chain: geocoded name, then the nearby name, then the station name. The middle link is never tested on its own. After the blank-name block I set locationNameForProviderLocation back to "Near" and keep locationName as " ". Source 0 should then stop at "Near" instead of reaching "Station". I don't assert result.primary for that case, because nothing in the present lines says whether a nearby name counts as primary. I also check that source 1 still gives "Near" while the geocoded name is blank, and that source 2 still gives "Station" with primary false. The second check confirms that the station path does not depend on the other two names.

For restore, the present case shows that null entries vanish and that an array holding only nulls becomes null. It does not show that the surviving entries keep their order, because forecast has only one real entry. A compaction that rebuilt the array in some other order would still pass. I add a second, fresh WeatherInfo and restore a forecast of three dated entries with nulls between them: dates 1, 2 and 3. It should come back with length 3 and dates 1L, 2L and 3L in that order. I use a new instance so the first object's state cannot leak into the check. I leave the odd brief expectation untouched, since that is existing behaviour and not mine to change.

For wind directions, the present samples are 350, 202.9, null, empty, "NNE" and "calm". None of the cardinal points except NORTH-by-wraparound and SOUTH is checked, and no diagonal is checked in degrees. I add "0", "90", "180", "270" and "225", expecting NORTH, EAST, SOUTH, WEST and SOUTH_WEST. These sit in the middle of their sectors under any eight-point split, so they don't depend on how the boundaries are rounded. That matters, because "202.9" mapping to SOUTH hints that the fraction is probably cut off before the sector is chosen. On the compass side I add "N", "E", "NE" and "SW". This assumes that WindDirectionCodes has EAST, WEST and SOUTH_WEST next to the NORTH, SOUTH and NORTH_EAST the file already uses. That is almost certainly so for an eight-point set, but it still has to be checked against the class. I avoid "360" and a null compass string. The present lines say nothing about values out of range, or about null for parseCompassDirection, and I don't want to guess.

For the number parsing, the comment says parsing "takes the leading number". The samples only cut at a dot or a sign, never at letters. I add "12abc" as an int, expecting 12, and "-0.25x" as a float, expecting -0.25f. These show that trailing non-digits are ignored and a leading minus is kept. I also add "-3", expecting -3, so that the sign is checked on its own and not only as a lone "-" giving the default. Then I add "abc" with default 7 and "" with default 9f. Those two cover text that has no number anywhere, as opposed to the sign-only and dot-only cases already there.

Two examples set the present coverage against the new. Today "12.5.3" gives 12.5 and "+12.7" gives 12, but nothing constrains "12abc". A parser that returned the default as soon as it met a letter would pass every current check. With the new line it must return 12. Likewise, today a parser that dropped every minus sign would still pass, since "-" alone expects the default. Under the new lines "-0.25x" must give -0.25f and "-3" must give -3.

For the DOM helpers, the test already checks that a nested element is not found from the root. It does not check a name that exists nowhere, so I add getChildNode for "missing", expecting null. I also call nodeToFloat on b, whose first text is "x", with a default of 3f. nodeToFloat probably reads the same text that getNodeText returns and runs it through the lenient float parser. If so, "x" yields the default. Lastly I parse a second small document with two c children holding 1 and 2. nodeToFloat on getChildNode(root, "c") should give 1f, which pins that the first matching child is returned. I reuse DocumentBuilderFactory exactly as the file already does, so no import changes.

The cache test checks one entry against the five-minute boundary. It says nothing about whether each entry keeps its own clock. A cache that measured expiry from the first put, or from the last, would pass it. I add a separate test method rather than growing the existing one, so the boundary test stays focused.

In the new test I put "a", idle three minutes, then put "b" and idle two minutes and one millisecond. At that point "a" is five minutes and one millisecond old, so by the inclusive boundary it is gone. "b" is only two minutes and one millisecond old, so it must still be there. A further three minutes takes "b" to five minutes and one millisecond, and it should then be gone as well. I use Duration.ofMinutes(2).plusMillis(1), which is plain java.time already imported in the file.

I add two smaller checks to the same method. A key that was never put gives null. A second put under the same key replaces the value at once: putting "old" and then "new" for "c" reads back "new". I deliberately don't assert whether the second put restarts the five minutes. Nothing in the present lines says so, and a check built on a guess would be worse than none.

One practical detail is that TimedCache.getInstance() is a singleton. Under Robolectric it may well survive from one test method to the next within the same sandbox. The existing test uses "k", so the new test uses "a", "b", "c" and "never" to stay clear of any leftover entry. This keeps both tests independent of their run order. The looper idling is relative, so time that passed in the other test does not affect the intervals measured here.

Nothing outside the test class changes. No production signature is touched, and no new imports are needed: every call is either already made in the file in the same form or comes from java.time. The header comment still describes the class correctly, since it names the same areas. The comments I add next to each new block state only what those assertions require.

@@ -60,6 +60,14 @@
         weather.locationNameForProviderLocation = null;
         assertEquals("Station", resolve(0, weather, result));
         assertFalse(result.primary);
+
+        // With the nearby name present again, source 0 stops there instead of going on to the
+        // station name; sources 1 and 2 do not depend on the blank geocoded name.
+        weather.locationNameForProviderLocation = "Near";
+        assertEquals("Near", resolve(0, weather, result));
+        assertEquals("Near", resolve(1, weather, result));
+        assertEquals("Station", resolve(2, weather, result));
+        assertFalse(result.primary);
     }
 
     @Test
@@ -72,6 +80,14 @@
         assertEquals(1, weather.forecast.length);
         assertEquals(5L, weather.forecast[0].date);
         assertNull(weather.hourly);
+
+        // Entries that survive compaction keep their original order.
+        WeatherInfo ordered = new WeatherInfo();
+        ordered.restore("{\"forecast\":[{\"date\":1},null,{\"date\":2},null,{\"date\":3}]}");
+        assertEquals(3, ordered.forecast.length);
+        assertEquals(1L, ordered.forecast[0].date);
+        assertEquals(2L, ordered.forecast[1].date);
+        assertEquals(3L, ordered.forecast[2].date);
     }
 
     @Test
@@ -85,6 +101,18 @@
         assertEquals(WeatherInfo.WindDirectionCodes.NORTH_EAST, WindDirections.parseCompassDirection("NNE"));
         assertEquals(WeatherInfo.WindDirectionCodes.NONE, WindDirections.parseCompassDirection("calm"));
         assertEquals("axb", WindDirections.replaceSubstring("a-b", "-x", 1, 1, 0));
+
+        // The four quarters and a diagonal, taken from the middle of their sectors, as degrees
+        // and as compass letters.
+        assertEquals(WeatherInfo.WindDirectionCodes.NORTH, WindDirections.parseDegrees("0"));
+        assertEquals(WeatherInfo.WindDirectionCodes.EAST, WindDirections.parseDegrees("90"));
+        assertEquals(WeatherInfo.WindDirectionCodes.SOUTH, WindDirections.parseDegrees("180"));
+        assertEquals(WeatherInfo.WindDirectionCodes.WEST, WindDirections.parseDegrees("270"));
+        assertEquals(WeatherInfo.WindDirectionCodes.SOUTH_WEST, WindDirections.parseDegrees("225"));
+        assertEquals(WeatherInfo.WindDirectionCodes.NORTH, WindDirections.parseCompassDirection("N"));
+        assertEquals(WeatherInfo.WindDirectionCodes.EAST, WindDirections.parseCompassDirection("E"));
+        assertEquals(WeatherInfo.WindDirectionCodes.NORTH_EAST, WindDirections.parseCompassDirection("NE"));
+        assertEquals(WeatherInfo.WindDirectionCodes.SOUTH_WEST, WindDirections.parseCompassDirection("SW"));
     }
 
     @Test
@@ -95,6 +123,13 @@
         assertEquals(7, (int) XmlUtils.parseIntOrDefault("-", 7));
         assertEquals(12.5f, XmlUtils.parseFloatOrDefault("12.5.3", 0f), 0f);
         assertEquals(9f, XmlUtils.parseFloatOrDefault(".", 9f), 0f);
+        // Letters after the number are ignored, a leading minus is kept, and text with no number
+        // at all gives the default.
+        assertEquals(12, (int) XmlUtils.parseIntOrDefault("12abc", 0));
+        assertEquals(-3, (int) XmlUtils.parseIntOrDefault("-3", 0));
+        assertEquals(7, (int) XmlUtils.parseIntOrDefault("abc", 7));
+        assertEquals(-0.25f, XmlUtils.parseFloatOrDefault("-0.25x", 0f), 0f);
+        assertEquals(9f, XmlUtils.parseFloatOrDefault("", 9f), 0f);
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
                 new ByteArrayInputStream("<a><b n=\"4\">x<i/>y</b><c>-2.5</c></a>".getBytes("UTF-8")));
@@ -106,6 +141,15 @@
         // root.
         assertNull(XmlUtils.getChildNode(doc.getDocumentElement(), "i"));
         assertEquals(-2.5f, XmlUtils.nodeToFloat(XmlUtils.getChildNode(doc.getDocumentElement(), "c"), 0f), 0f);
+        // A name that exists nowhere gives null, and a node whose text holds no number gives the
+        // default.
+        assertNull(XmlUtils.getChildNode(doc.getDocumentElement(), "missing"));
+        assertEquals(3f, XmlUtils.nodeToFloat(b, 3f), 0f);
+
+        // With two children of the same name, the first one is returned.
+        Document twice = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                new ByteArrayInputStream("<a><c>1</c><c>2</c></a>".getBytes("UTF-8")));
+        assertEquals(1f, XmlUtils.nodeToFloat(XmlUtils.getChildNode(twice.getDocumentElement(), "c"), 0f), 0f);
     }
 
     @Test
@@ -119,4 +163,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(cache.<String>get("k"));
     }
+
+    @Test
+    public void timedCacheEntriesExpireIndependently() {
+        TimedCache cache = TimedCache.getInstance();
+        // Each entry counts its own five minutes from when it was put: "b", put three minutes
+        // after "a", is still there when "a" has gone and expires three minutes later.
+        cache.put("a", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        cache.put("b", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusMillis(1));
+        assertNull(cache.<String>get("a"));
+        assertEquals("2", cache.<String>get("b"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(cache.<String>get("b"));
+
+        // A key that was never put is absent, and a second put replaces the value at once.
+        assertNull(cache.<String>get("never"));
+        cache.put("c", "old");
+        cache.put("c", "new");
+        assertEquals("new", cache.<String>get("c"));
+    }
 }
